Entering this destination composes the whole nested nav host while the enter animation is still running, which can cost frames in the transition. Callers should be able to opt in to holding the nested host back until the destination has entered. Existing callers must keep today's timing.

The content calls NavHostScreen3.renderNavHost every time it is composed, whatever stage the destination's animation has reached. The first composition of a nested host is probably the heaviest work this screen does, and it lands in the same frames as the enter animation. The constructor takes only the state holder and the nav controller, so a caller has no way to ask for anything else.

The animation scope handed to this content already knows the stage: its transition's current state is PreEnter until the enter animation settles, then Visible. That state is observable by Compose, so reading it during composition should bring the content back once it changes, with no timer or extra callback. I compare against PreEnter instead of requiring Visible, because a destination in PostExit should keep its host exactly as it does now. The choice becomes a third constructor argument, and the two-argument constructor passes false.

With the option off and the state at PreEnter, the host is rendered, as today. With it on, PreEnter leaves the host out, while Visible and PostExit render it. Under the present lines all three states render it. Because the call becomes conditional, I wrap it in a replaceable group so the composer sees a stable structure around it. That group opens and closes on every path, including for existing callers, and the trace check after the call is still reached when the host is held back.

Opting in has two consequences. The area stays empty during the enter animation, including when the user returns to the destination and it enters again. The nested controller probably receives its graph only when the host is composed, so a caller that navigates it immediately has to wait. A test should pin that the two-argument form renders at PreEnter, and that the opted-in form renders nothing at PreEnter, appears at Visible and stays through PostExit.

@@ -4,10 +4,12 @@
  * arguments to ytj.lX. It then renders NavHostScreen3's nav host with the captured stateHolder and
  * navController, and brackets the render with Compose trace events when tracing is active. Case
  * 13109 unboxes the fourth argument, re-dispatches, and returns DefaultLabel.INSTANCE.
+ * With deferUntilEntered set, case 1 leaves the nav host out until the enter animation is over.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -19,11 +21,19 @@
 
     public final Dispatcher86 stateHolder;
 
+    // When true, the nav host is not composed while the destination is still entering.
+    public final boolean deferUntilEntered;
+
     public NavScreenContent2(Dispatcher86 stateHolder, NavHostController navHostController) {
+        this(stateHolder, navHostController, false);
+    }
+
+    public NavScreenContent2(Dispatcher86 stateHolder, NavHostController navHostController, boolean deferUntilEntered) {
         // The 4 passed to mqD matches invoke's four parameters.
         super(4);
         this.stateHolder = stateHolder;
         this.navController = navHostController;
+        this.deferUntilEntered = deferUntilEntered;
     }
 
     private Object renderScreen(int i, Object... objArr) {
@@ -65,7 +75,13 @@
                 }
                 // The Composer received from invoke is passed through, so the nav host is composed
                 // inside the caller's composition.
-                NavHostScreen3.renderNavHost(480614, null, this.stateHolder, this.navController, null, composer, 512, 9);
+                // The group is opened on every path because the call inside it is conditional.
+                composer.startReplaceableGroup(1048158166);
+                // Only PreEnter holds the nav host back, so it stays in place during an exit.
+                if (!this.deferUntilEntered || animatedContentScope.getTransition().getCurrentState() != EnterExitState.PreEnter) {
+                    NavHostScreen3.renderNavHost(480614, null, this.stateHolder, this.navController, null, composer, 512, 9);
+                }
+                composer.endReplaceableGroup();
                 if (!ComposerKt.isTraceInProgress()) {
                     return null;
                 }
